BetTierList can only summarise slot counts across every status group that counts for a user. Once a status has been chosen through visibility, the range text still covers all the other groups too, so it can promise counts that the chosen status does not offer. Callers should also be able to get the min–max text for the chosen status alone, under the same user rules as the overall range, and an empty string when nothing applies. The existing overall range must keep returning exactly what it returns today, whatever visibility is set to.

The present formatSpadesRange takes only a user and walks the whole items array. It keeps a running min and max of the slot counts and hands the pair to Formatter.formatSpadesRange. The only thing that narrows the set of groups is the user: when isHidden(user) is true, a group counts only if its status is at most activeState and at least sessionState. When isHidden(user) is false, every group counts.

The class already has a notion of a chosen status. The visibility field holds it, and the header comment says that this field is read only by selected. JalsaLiaProductControl assigns statusGroup.status to it, so a choice made in the interface does reach this object. The range text ignores that choice, which means there is no way to ask this class what the chosen status has to offer.

A concrete case shows the gap. Suppose isHidden(user) is false, one group has status HIDDEN with slot counts 3 and 10, and another has status INFINITE with slot counts 5 and 20. With visibility set to INFINITE, formatSpadesRange visits all four slots and ends with min 3 and max 20. The lower bound 3 belongs to a status that is not the chosen one. The new formatSelectedRange visits only the INFINITE group and passes 5 and 20 to the formatter, while formatSpadesRange still passes 3 and 20.

I do not want formatSpadesRange itself to start honouring visibility. It overrides a member of SpadesOptionsBase, so it is probably called through that base type by code that expects the overall range. visibility also starts as VipLevel.HIDDEN, not as null, so there is no value that means "nothing chosen yet". If the override filtered on it, any caller that never sets visibility would suddenly get the range of the HIDDEN groups, or an empty string. A separate method leaves that contract alone.

I also considered a method that takes a status as an argument. That would work, but the object already stores the chosen status, and callers would then have to keep their argument in step with the field. Reading visibility directly means the text follows the same field that selected uses. The shared helper does take a status internally, so opening it up later would be easy if a caller ever needed a range for a status that is not chosen.

Where the filter goes matters as well. The present method has two nested loops, one for each outcome of isHidden(user), and both contain the same cast to CountHolder and the same min and max comparisons. Adding a status test to each loop would leave two conditions to keep in agreement. I prefer to evaluate isHidden(user) once, store the result in limitToStates, and use a single loop. A group is inside the user's states when limitToStates is false or when both bounds hold, which gives the same set of groups as the two branches do now.

The status filter then sits beside that test. A null onlyStatus lets every group through, and formatSpadesRange always passes null, so its result cannot depend on visibility. A non-null onlyStatus requires equality with the group's status. I use equality and not isAtMost or isAtLeast because the caller wants the groups of the chosen status, not everything up to it or from it upwards.

The user rules still come first. Suppose isHidden(user) is true and the chosen status lies above the user's activeState. The group is then left out, min stays at Int.MAX_VALUE and max stays at 0, and the method returns an empty string. That agrees with the overall range, which would not count that group for this user either. A null user, null items and a chosen status that no group has all end the same way, because no slot is visited. The comment on the min > max check has to mention the status case.

Some edges need no special handling. A chosen group with a single slot of count 5 gives min 5 and max 5, so the formatter receives equal bounds, which the overall range can already produce when only one slot counts. If several groups share the chosen status, all of their slots contribute to the range. The order of the groups does not matter to a minimum and a maximum, so calling sort beforehand does not alter the text. selectedIndex plays no part, since the range describes the whole status and not one slot.

The cast to CountHolder stays inside the inner loop, so it still throws ClassCastException for a visited slot of another type. With a status filter, fewer slots are visited, so a slot of the wrong type in an unrelated group does not affect the narrowed range. For formatSpadesRange the visited slots are the same as before, and so is the moment at which the cast can fail.

The comments need attention too. The header says that visibility is read only by selected, which stops being true, and its list of members that read items has to include the new one. I also want a short comment on each of the two fields, because they now differ in reach: visibility affects both selected and the narrowed range, while selectedIndex affects only selected. The worked example with counts 3, 10 and 5 remains correct and can stay beside the merged loop.

A test should fix the two-group case above and check that the overall text is the same for visibility HIDDEN and INFINITE, while the narrowed text follows the field. It should also cover a user for whom isHidden is true, once with the chosen status inside the range from sessionState to activeState and once outside it, expecting an empty string in the second case. A null user and a status that matches no group complete the empty results. Finally, one overall check for each outcome of isHidden would protect the merged loop, since that is where an existing result could change by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists bet options grouped by status, filters the groups against a user's states and sums up
- * their slot counts as a min–max text range. formatSpadesRange, loadAvailableOptions, selected and
- * sort all read the same items array. sort reorders that array in place by status value, and each
- * group's slots by timeId, so calling it changes which slot selected returns for a given
- * selectedIndex. visibility and selectedIndex are plain mutable fields, read only by selected.
+ * their slot counts as a min–max text range, over all groups or only those of the chosen status.
+ * formatSpadesRange, formatSelectedRange, loadAvailableOptions, selected and sort all read the same
+ * items array. sort reorders that array in place by status value, and each group's slots by timeId,
+ * so calling it changes which slot selected returns for a given selectedIndex. visibility and
+ * selectedIndex are plain mutable fields: selected reads both, formatSelectedRange only visibility.
  */
 package app.evrino
 
@@ -13,7 +14,9 @@
 import app.ui.Formatter
 
 class BetTierList(private val items: Array<StatusGroup>? = null) : SpadesOptionsBase<StatusGroup>() {
+    // status of the chosen group; narrows both selected and formatSelectedRange
     var visibility = VipLevel.HIDDEN
+    // position of the chosen slot; used by selected only
     var selectedIndex = 0
 
     init {
@@ -25,37 +28,31 @@
     }
 
     override fun formatSpadesRange(user: ChatUserState?): String {
+        return formatCountRange(user, null)
+    }
+
+    /**
+     * Formats the lowest and highest slot count over the groups that count for the user. A non-null
+     * onlyStatus further limits them to the groups with exactly that status.
+     */
+    private fun formatCountRange(user: ChatUserState?, onlyStatus: VipLevel?): String {
         // Starts min at Int.MAX_VALUE and max at 0 so the first count replaces both; with no user
         // or no matching slot they stay at these sentinels and an empty string is returned.
         var min = Int.MAX_VALUE
         var max = 0
         if (null != user) {
             // When isHidden holds, only groups whose status lies between sessionState and
-            // activeState count; otherwise every group counts. For example, counts 3, 10 and 5
-            // give min 3 and max 10, which are passed to Formatter.formatSpadesRange(3, 10).
-            if (isHidden(user)) {
-                items?.forEach {
-                    if (
-                        it.status.isAtMost(user.activeState)
-                        &&
-                        it.status.isAtLeast(user.sessionState)
-                    ) {
-                        it.items?.forEach {
-                            // The cast throws ClassCastException if any slot is not a CountHolder.
-                            it as CountHolder
-
-                            if (min > it.count) {
-                                min = it.count
-                            }
-                            if (max < it.count) {
-                                max = it.count
-                            }
-                        }
-                    }
-                }
-            } else {
-                items?.forEach {
+            // activeState count; otherwise every group counts. onlyStatus narrows either set, and
+            // null leaves it whole. For example, counts 3, 10 and 5 give min 3 and max 10, which
+            // are passed to Formatter.formatSpadesRange(3, 10).
+            val limitToStates = isHidden(user)
+            items?.forEach {
+                val inStates = !limitToStates ||
+                        (it.status.isAtMost(user.activeState) &&
+                                it.status.isAtLeast(user.sessionState))
+                if (inStates && (null == onlyStatus || it.status == onlyStatus)) {
                     it.items?.forEach {
+                        // The cast throws ClassCastException if any visited slot is not a CountHolder.
                         it as CountHolder
 
                         if (min > it.count) {
@@ -68,7 +65,8 @@
                 }
             }
         }
-        // This holds only when no slot was visited: a null user, null items, or no group in range.
+        // This holds only when no slot was visited: a null user, null items, no group in range, or
+        // no group in range with the requested status.
         if (min > max) {
             return ""
         }
@@ -105,6 +103,15 @@
             }
             return null
         }
+
+    /**
+     * Same text as formatSpadesRange, but counting only the groups whose status equals visibility.
+     * It is empty when the user is null or none of those groups counts for the user; selectedIndex
+     * plays no part.
+     */
+    fun formatSelectedRange(user: ChatUserState?): String {
+        return formatCountRange(user, visibility)
+    }
 
     /**
      * True when activeState is not hidden and either effectiveState is not below INFINITE, or
